The splash screen download only ever takes the 480x800 jpg. A device with a larger screen gets a picture that has to be stretched, and if the server's list lacks that exact size, nothing is saved and the caller is not told. Let a caller give its screen size in pixels and receive the jpg splash that suits it best, in the matching orientation. Splash downloads should also report whether an image was saved, including through the existing call. That call must still pick exactly the same picture as today.

The existing downloadSplashScreenImage walks the list and takes the first entry whose format is "jpg" and whose size is "480x800", both compared without regard to case. The size is a literal in the condition, so a caller can choose the language and the target path but not the picture. Every entry carries its own size, so the information for a better choice is already in the array; it is just never used for anything except that one comparison.

The second half of the problem is silence. The method is void, so three outcomes look the same from outside: the picture was saved, no entry matched, or imageDownload returned false. The comment above the call even says that the false result goes nowhere. Once a picture is chosen by screen size, a caller has more reason to ask whether anything was found, so I treat the result as part of the same feature.

The intent service passes the array from splashscreenDownload together with a language and a path, and calls the method as a plain statement. I therefore keep that signature and its exact 480x800 rule. Changing void to boolean leaves such a statement compiling. Classes built against the void method need recompiling, which should happen anyway if the program is built as a whole, and a subclass overriding it would break, though that seems unlikely.

The tempting shortcut is to have the old call delegate to the new one with 480 and 800. I reject it because the rules differ when the exact size is missing. The old method then writes nothing, while the new rule settles for another jpg. With a list holding only a 720x1280 jpg, delegation would start writing a file where none is written today. So the old loop stays, returns what imageDownload gives for its match, and returns false after the loop. Both rules share the format through one constant, because jpg is a requirement in each.

For the choice itself I want the smallest picture that covers the screen in both dimensions, since it needs no enlarging and wastes the least download. If none covers it, the largest remaining one is the least bad. Asking the caller for a size string such as "720x1280" would be simpler, but real screens often do not match the server's sizes exactly, and every caller would then have to invent its own fallback. Width and height as ints put that decision in one place.

Take a list with jpg entries 480x800, 720x1280 and 1080x1920, and a screen of 720x1200. The present method saves the 480x800 picture whatever the screen is. Under the new rule 480x800 does not cover, 720x1280 covers with an area of 921600, and 1080x1920 covers with 2073600, so 720x1280 wins. For a 1440x2560 screen nothing covers, and the largest, 1080x1920, is taken. For a 480x800 screen the exact entry covers and is the smallest, so the new method agrees with the old one on this list.

Orientation needs a rule of its own. Without one, a 1920x1080 entry could win the fallback on a tall screen purely by area and would look wrong there. I skip entries where "wider than tall" differs between picture and screen. A square picture counts as not wide, so it can serve a portrait screen and not a landscape one. That is an arbitrary edge, but it is predictable, and square splash screens are probably rare.

The size is text from the server, so it has to be parsed with care. The pattern accepts one to five digits on each side of an x in either case, which keeps Integer.parseInt from overflowing. The area is computed as a long, because two five-digit numbers can exceed an int when multiplied. An entry with a null or unreadable size is skipped, not fatal: the old comparison tolerates a null size because the literal stands on the left, and the new code should be no stricter. When two entries have equal areas, the strict comparisons keep the earlier one, in the same spirit as the first match winning today.

The splash list itself can be null, as the comment on splashscreenDownload says, so the selection returns null for a null array and the new method turns that into false. An empty array ends the same way, since the loop never assigns a candidate. The early exit in the old method now returns false. If an entry has no address for the requested language, the outcome is still whatever imageDownload makes of it, which is probably false; I do not try another entry in that case, as the old method does not either.

Tests should pin the old call first: it fetches the 480x800 jpg even when larger ones are listed, and returns false with no request when that size is absent. For the new call I would check the 720x1200 and 1440x2560 examples, a larger png that must be ignored, a landscape entry against a portrait screen, an unreadable size beside a good one, and a null array. An unsuccessful download should come back as false from both methods. Checking which address the HTTP client is asked for is enough to show which entry was chosen.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +22,12 @@
      * Appended straight to baseUrl, without the "/personal/ws" prefix that the FIAS paths carry.
      */
     public static final String SPLASHSCREEN = "/v.0.0.1/json/static/splashscreens";
+
+    private static final String SPLASHSCREEN_FORMAT = "jpg";
+    /**
+     * Width and height of a splash screen, as in "480x800". Five digits at most, so each fits an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
 
     public AFLImagesWebService(String baseUrl, AFLHttpClient httpClient) {
         super(baseUrl, httpClient);
@@ -75,23 +83,72 @@
     }
 
     /**
+     * Метод выбирает заставку jpg для экрана: наименьшую из закрывающих экран целиком,
+     * а если таких нет - наибольшую из остальных.
+     * @return подходящая заставка или null, если выбрать не из чего
+     */
+    private static AFLSplashScreen findSplashScreen(AFLSplashScreen[] splashScreenImages, int screenWidth, int screenHeight) {
+        if (splashScreenImages==null) return null;
+        AFLSplashScreen covering = null;
+        AFLSplashScreen largest = null;
+        long coveringArea = 0;
+        long largestArea = 0;
+        for (AFLSplashScreen splashScreenImage : splashScreenImages) {
+            String size = splashScreenImage.getSize();
+            if (size == null || !SPLASHSCREEN_FORMAT.equalsIgnoreCase(splashScreenImage.getFormat())) continue;
+            // An entry whose size cannot be read is skipped.
+            Matcher matcher = SIZE_PATTERN.matcher(size);
+            if (!matcher.matches()) continue;
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            // A landscape image is never used for a portrait screen, nor the reverse.
+            if ((width > height) != (screenWidth > screenHeight)) continue;
+            long area = (long) width * height;
+            if (width >= screenWidth && height >= screenHeight) {
+                if (covering == null || area < coveringArea) {
+                    covering = splashScreenImage;
+                    coveringArea = area;
+                }
+            } else if (largest == null || area > largestArea) {
+                largest = splashScreenImage;
+                largestArea = area;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * Метод скачивает изображение заставки для языка language (в формате jpeg 480х800) и записывает в файл по ссылке toLocalFilePath.
      * @param splashScreenImages - массив с данными по изображением ({@link AFLSplashScreen})
      * @param language - язык, для которого нужно брать данные
      * @param toLocalFilePath - полнотный путь к локальному файлу, куда сохранять изображение
+     * @return true - изображение сохранено; false - подходящего нет или оно не скачалось
      * @throws IOException
      */
-    public void downloadSplashScreenImage(AFLSplashScreen[] splashScreenImages, String language, String toLocalFilePath) throws IOException {
+    public boolean downloadSplashScreenImage(AFLSplashScreen[] splashScreenImages, String language, String toLocalFilePath) throws IOException {
         // A null or empty array downloads nothing and throws nothing.
-        if (splashScreenImages==null || splashScreenImages.length==0) return;
+        if (splashScreenImages==null || splashScreenImages.length==0) return false;
         for (AFLSplashScreen splashScreenImage : splashScreenImages) {
             // Only the first entry that is "jpg" and "480x800" is used, compared
             // case-insensitively. If none match, no file is written.
-            if ("jpg".equalsIgnoreCase(splashScreenImage.getFormat()) && "480x800".equalsIgnoreCase(splashScreenImage.getSize())) {
-                // The false result from imageDownload is not passed on to the caller.
-                imageDownload(splashScreenImage.getUrl().getValue(language), toLocalFilePath);
-                break;
+            if (SPLASHSCREEN_FORMAT.equalsIgnoreCase(splashScreenImage.getFormat()) && "480x800".equalsIgnoreCase(splashScreenImage.getSize())) {
+                return imageDownload(splashScreenImage.getUrl().getValue(language), toLocalFilePath);
             }
         }
+        return false;
+    }
+
+    /**
+     * Метод скачивает заставку jpg, лучше всего подходящую для экрана заданного размера.
+     * @param screenWidth - ширина экрана в пикселях
+     * @param screenHeight - высота экрана в пикселях
+     * @return true - изображение сохранено; false - подходящего нет или оно не скачалось
+     * @throws IOException
+     */
+    public boolean downloadSplashScreenImage(AFLSplashScreen[] splashScreenImages, String language, String toLocalFilePath,
+                                             int screenWidth, int screenHeight) throws IOException {
+        AFLSplashScreen splashScreenImage = findSplashScreen(splashScreenImages, screenWidth, screenHeight);
+        if (splashScreenImage == null) return false;
+        return imageDownload(splashScreenImage.getUrl().getValue(language), toLocalFilePath);
     }
 }
